The session list can drop a single session or every session, but nothing in between. Anyone who wants to carry on with one session and discard the rest has to write their own loop and take care with shifting positions. Let a caller clear the list down to one chosen session, with or without closing the others. A session outside the list must be refused before anything is dropped.

The bulk removal here is all or nothing. removeAll(boolean close) walks the list from the last index to the first and hands every entry to remove, logging a warning if one is rejected. No argument lets an entry survive, so keeping one session means looping over the list from outside. That is easy to get wrong: walking forwards while removing shifts the later entries down and skips some of them. The backward walk already solves this, so the new operation belongs next to it.

I want removeAllExcept(sessionToKeep, close) and removeAll(close) to share one loop. A second copy would duplicate the index handling and the catch block. Widening removeAll itself so that a null session means "keep nothing" is tempting, but then a caller who passes null by accident would lose every session. So the loop moves into a private removeSessions, where null does mean that, and the public method checks membership first. contains(null) is false for a list of real sessions, so a null argument is refused like any stranger. The refusal is an IllegalArgumentException, the type this class already uses for rejected sessions.

Take a list holding A, B and C. Today removeAll(true) visits indexes 2, 1 and 0 and asks remove to drop all three, which leaves nothing if each removal succeeds. With removeAllExcept(B, true), index 2 drops C, index 1 is skipped, index 0 drops A, and B remains. Passing some D that is not in the list throws before the loop starts, so A, B and C all stay. removeAll(true) passes null, the skip condition is never true, and all three go in the same order as now.

The skip test calls sessionToKeep.equals(session), the same comparison ArrayList.contains makes, so a session that passes the check is also the one the loop recognises. The active pointer needs no extra code: remove clears it when the active session goes, and getActiveSession falls back to the first session, which is B once the others are gone. If B is already active it is never passed to remove, so nothing disturbs it. The warning names the method it comes from, so I pass that name into the shared loop; removeAll still reports "removeAll", and the message text does not change.

Tests should pin down keeping the first, middle and last session, a list that holds only the kept one, and a refused stranger or null leaving the size untouched. They should also check that close reaches the dropped sessions and that the kept one is not closed, and that removeAll still empties the list. One limit remains: code that holds the list only as WebSessionInfoList probably cannot call the new method until that interface declares it. That can follow separately, after checking for other implementers.

@@ -2,7 +2,8 @@
  * Keeps web sessions in an ArrayList, gives each one an integer key and tracks which one is
  * active. add assigns keys from a counter, or accepts an existing key and moves the counter past
  * it. remove can close the session, detaches it from this list and clears the active pointer when
- * needed. getActiveSession falls back to the first session, or to a new one from the subclass.
+ * needed. removeAllExcept clears the list down to one session. getActiveSession falls back to the
+ * first session, or to a new one from the subclass.
  */
 package com.ralrerix.web.objects;
 
@@ -118,17 +119,43 @@
   
   public void removeAll(boolean close)
   {
+    removeSessions(null, close, "removeAll");
+  }
+  
+  /**
+   * Removes every session but the given one, which stays in the list and is not closed. Nothing is
+   * removed when the given session does not belong to the list.
+   */
+  public void removeAllExcept(WebSessionInfo sessionToKeep, boolean close)
+    throws IllegalArgumentException
+  {
+    if (!this.sessionList.contains(sessionToKeep)) {
+      throw new IllegalArgumentException("To keep a session, the session must belong to the list.");
+    }
+    removeSessions(sessionToKeep, close, "removeAllExcept");
+  }
+  
+  /**
+   * Removes all sessions but sessionToKeep, or all of them when it is null. methodName is the
+   * public method to name in the log.
+   */
+  private void removeSessions(WebSessionInfo sessionToKeep, boolean close, String methodName)
+  {
     // Walks backwards so that removing index i does not shift entries still to be visited.
     for (int i = this.sessionList.size() - 1; i >= 0; i--) {
+      WebSessionInfo session = (WebSessionInfo)this.sessionList.get(i);
+      if ((sessionToKeep != null) && (sessionToKeep.equals(session))) {
+        continue;
+      }
       try
       {
-        remove((WebSessionInfo)this.sessionList.get(i), close);
+        remove(session, close);
       }
       catch (IllegalArgumentException e)
       {
         Log.logger.logp(Level.WARNING, 
           "com.ralrerix.web.objects.WebSessionInfoListImpl", 
-          "removeAll", 
+          methodName, 
           "Could not remove session", 
           e);
       }
